The video view always plays its clip once and then stops, so it cannot serve as a continuously repeating background or idle animation. Let a screen ask for the clip to repeat until released, while screens that ask for nothing keep today's single playthrough.

The player setup passes a literal false to mediaPlayer.setLooping just before it prepares the player, and configure only takes an activity, a resource id and a completion listener. A caller who wants a repeating clip therefore has to reach into the public mediaPlayer field or start the player again from its own completion listener, which can leave a visible gap between passes. The platform player already repeats by itself; the view just offers no way to ask for it.

I want the choice kept in the view as a field that defaults to false, set through a setLooping method and read where the literal stands now. Another flag on configure would also work, but its argument list already mixes three things and a bare boolean at the end reads poorly. I also considered having the setter forward straight to the player. That breaks when there is no player yet, or when the previous one is released and the screen is about to configure again. Treating the value as a setting for the next configure avoids both cases, at the price that it does not change a clip that is already set up. The method comment has to say so.

The launcher screen configures the view, plays it and releases it without asking for repetition. With the field at false, the player still receives setLooping(false), so the clip runs once and completion is reported as today. If a screen calls setLooping(true) and then configure, the player receives true and starts over at the end of each pass. The platform does not report completion for a looping player, so a listener that moves on to another screen would never run; that belongs in the comment too.

The value stays in force across later configure calls until it is set again, so a view reused for a one-off clip needs setLooping(false) first. A test should pin down that an untouched view configures a player whose isLooping is false, that setLooping(true) before configure yields true, and that setting it back to false before another configure yields false.

@@ -30,6 +30,8 @@
     public MediaPlayer mediaPlayer;
     public int rawResId = 0;
     public MediaPlayer.OnCompletionListener completionListener;
+    // Whether the next configured video repeats; by default it plays once.
+    private boolean looping = false;
 
     public ExpandVideoView(Context context) {
         super(context);
@@ -41,6 +43,18 @@
 
     public ExpandVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the video starts over each time it reaches its end.
+     * The value is read by configure, so call this first; a player that is already configured
+     * keeps its mode. It stays in force for later configure calls until it is set again.
+     * The completion listener is not called while the video is looping.
+     *
+     * @param looping true to repeat until release, false to play once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void configure(Activity activity, int rawResId,
@@ -90,7 +104,7 @@
             // The descriptor can be closed once setDataSource has taken it.
             fileDescriptor.close();
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             // prepare blocks until the player is ready; an IOException is only logged, which
             // leaves the player unprepared.
             mediaPlayer.prepare();
